Moving and restoring the factory top row is not all-or-nothing today. If repositioning one slot fails part-way through building a row, the slots already moved stay three pixels down. No row is ever returned that could put them back, and the caller's previous row has already been disposed. In the same way, if restoring one slot fails during dispose, every later slot in the row stays displaced. The row should either be fully applied or fully undone, with the original failure still reported, so a single bad slot cannot leave the menu layout shifted.

The constructor of FactoryInputRow loops over the chosen slots and calls mekanismMagic$positionRetainedSlot on each one, moving it from Y 13 to PRESENTED_Y. dispose loops over the same list and calls mekanismMagic$restoreRetainedSlot. Neither loop handles a failure. If any call throws, the loop stops and the exception propagates with the list half-processed.

In the constructor this is the worse case. The row object is never returned, so nothing holds a reference to the slots that were already moved, and nothing can restore them. prepare has also already called previous.dispose() by then, so the caller is left holding a disposed row. The callers keep the result of prepare in a field and dispose it when the screen goes away. Because the assignment never happens, that field still points at the old, already-restored row, and disposing it again does not touch the newly moved slots. Take an example: three picked slots A, B and C, all at Y 13, and moving B throws. Today A ends at 16, C stays at 13, and the exception leaves prepare. A stays at 16 for the rest of the menu's life. With the fix, A is restored to 13 before the same exception leaves prepare.

dispose has the mirror problem. If restoring A throws, B and C are never visited and keep Y 16. The fix restores B and C anyway and then rethrows A's failure.

I want one helper that both paths share. It restores every slot in a given list, catches each RuntimeException, keeps the first as the failure to report, and attaches later ones with addSuppressed. It throws at the end if anything failed. It can also take a failure that is already pending. The constructor can then pass in the exception that interrupted the positioning, so that one is reported first and any restore failures ride along as suppressed. dispose calls the helper with no pending failure. When every restore succeeds, dispose behaves exactly as before. When one fails, the caller still gets the first failure, with the same exception instance and type, but the other slots have been put back.

In the constructor I keep a separate list of slots whose positioning call returned normally, and only those are rolled back. The slot whose call threw is left alone. I do not know whether its retained state was recorded, and calling restore on a slot that never retained a position could do something worse than leaving it where it is. The alternative is to roll back the whole list, which would call restore on slots that were never touched at all. That seems riskier than rolling back only what is known to have moved. this.slots is still assigned before the loop, and the loop now iterates this.slots rather than the parameter. The contents are the same, but it makes clear that the copy is what gets moved and later restored.

I looked at other options. prepare could catch around the constructor instead. But prepare cannot know which slots moved before the failure, and dispose would still need its own fix, so the bookkeeping belongs with the code that does the moving. Validation in prepare stays as it is. It already rejects duplicated roles and slots that do not implement RetainedSlotAccess before anything is moved, so the casts inside the loops cannot fail on type.

Exceptions and messages stay as they are. The IllegalStateException text in prepare is untouched, and when nothing fails the constructor and dispose do exactly what they did. The file header says the constructor repositions and dispose restores. I extend it to say that a failed repositioning rolls back the moved slots and that dispose restores every slot even if one fails, and I update the dispose Javadoc to match.

A test should use fake slots whose position or restore call throws on a chosen index. For the constructor case it should check that the earlier slots are back at Y 13, that the failing and later slots were not restored, and that the thrown exception is the one from positioning. For dispose it should check that every slot other than the failing one has been restored, that the first failure is rethrown, and that a second failure shows up as suppressed. It should also check that a row with no failures moves to Y 16 and back to Y 13 exactly as today.

@@ -3,7 +3,8 @@
  * prepare first disposes any previous row. It then picks every container slot at Y 13 whose
  * inventory slot is a factory input, an energy slot, or one of the tile's pattern inputs, and
  * checks that each picked role appears only once in the menu. The constructor repositions the
- * chosen slots through RetainedSlotAccess, and dispose restores them. A caller should therefore
+ * chosen slots through RetainedSlotAccess and, if moving one fails, puts back the ones already
+ * moved before rethrowing; dispose restores every slot even if one of them fails. A caller should therefore
  * keep the returned row and pass it back into prepare on the next call.
  */
 package com.example.mekanismmagic.client.gui;
@@ -30,11 +31,19 @@
     private FactoryInputRow(List<InventoryContainerSlot> slots) {
         // Keeps an immutable copy so that dispose restores exactly the slots moved here.
         this.slots = List.copyOf(slots);
-        for (InventoryContainerSlot slot : slots) {
-            ((RetainedSlotAccess) slot).mekanismMagic$positionRetainedSlot(
-                    slot.x,
-                    PRESENTED_Y,
-                    true);
+        // Tracks only slots whose move completed, so a failure part-way rolls back exactly those.
+        List<InventoryContainerSlot> moved = new ArrayList<>();
+        try {
+            for (InventoryContainerSlot slot : this.slots) {
+                ((RetainedSlotAccess) slot).mekanismMagic$positionRetainedSlot(
+                        slot.x,
+                        PRESENTED_Y,
+                        true);
+                moved.add(slot);
+            }
+        } catch (RuntimeException e) {
+            restoreAll(moved, e);
+            throw e;
         }
     }
 
@@ -105,10 +114,30 @@
 
     /**
      * Restores each slot moved by the constructor; callers run it before preparing a new row.
+     * A failing slot does not stop the others from being restored; the first failure is rethrown.
      */
     public void dispose() {
-        for (InventoryContainerSlot slot : slots) {
-            ((RetainedSlotAccess) slot).mekanismMagic$restoreRetainedSlot();
+        restoreAll(slots, null);
+    }
+
+    private static void restoreAll(
+            List<InventoryContainerSlot> targets,
+            RuntimeException pending) {
+
+        RuntimeException failure = pending;
+        for (InventoryContainerSlot slot : targets) {
+            try {
+                ((RetainedSlotAccess) slot).mekanismMagic$restoreRetainedSlot();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
